The list screen shows every entry of the chosen list (grammar topics, stories, sentence categories or reading items) and offers no way to narrow it. The story and sentence lists come from the repository and can grow long, so finding one title means scrolling through all of them. The presenter should be able to narrow the current list to entries whose title contains typed text, ignoring case. Story and sentence records must stay aligned with their titles, later data updates must respect the active text, and clearing the text must bring back the full list.

Today loadListData picks a source by position and sends the result straight to the view. Cases 2 and 5 read a string array and call loadListString with all of it. Cases 3 and 4 observe repository LiveData; each non-null emission builds a title list, calls loadListString, and then passes the raw records to storyList or sentenceList. Nothing is kept in the presenter, so once the view has a list there is nothing to narrow it with. Any filtering would have to happen in the view, which receives titles and records through two separate calls and would have to keep them paired itself.

The presenter is where the pairing already happens: titles are derived from the records in the same loop, in the same order. So I want it to remember the last full list of titles and, for cases 3 and 4, the matching records, plus the current query. One private method then publishes the view of that state: it walks the titles by index, keeps the ones that match, and keeps the record at the same index. The view still gets titles first and records second, exactly as the existing comment promises, just fewer of them when a query is set.

I considered filtering in the observers only, but a query typed after the last emission would then do nothing until the repository changed. Keeping the full lists and re-publishing on demand covers both directions: a new query re-publishes the stored data, and a new emission is narrowed by the stored query. The new entry point takes the raw text, trims it and lowercases it with Locale.ROOT; matching lowercases each title the same way and uses contains. A null query means no filter; a blank one trims to an empty string, which every non-null title contains, so clearing the field restores the full list. A null title (title_ar or title_statements left empty in the data) only passes when there is no query.

Switching lists needs care. If allTitles still held grammar entries while position 3 waited for its first emission, a filter call would index allStories past its end. So each supported case first calls a small reset that stores the position and empties all three lists. Unsupported positions skip the reset, so currentPosition stays -1 and filter calls publish nothing, matching today's "other values do nothing".

The observers also check that currentPosition still equals 3 or 4 before storing. The LiveData is bound to the view's lifecycle, so normally there is only one list per screen, but if loadListData were called again with another position, a late story emission must not overwrite the grammar titles. The query itself is deliberately kept across a reset, so text typed before the repository answers still applies when the data arrives.

In the sentence case the records are copied into a new list inside the existing loop instead of wrapping the emission, since the loop only shows that the value is iterable. Stories get the same treatment. The publish step passes ArrayList instances to storyList and sentenceList; those view methods probably take List parameters, which I still have to check against ListMvpView, since today they receive the LiveData value directly.

As an example, suppose the stories emission holds two records titled "The Fox" and "A Red Box". Today the view always gets both titles and both records. With the new lines and no query, it gets the same two titles and two records in the same order. After a filter call with " BOX ", the query becomes "box", the view gets the single title "A Red Box" and a record list holding only the second story. Calling the filter with an empty string then sends both again. For position 2 with the same query, the grammar titles are narrowed the same way and no record call is made, as before.

Besides the switch cases, the Javadoc on loadListData needs a sentence saying that replies are narrowed by the current filter text, and the inline comment about skipped emissions must mention the position check. Locale needs an import. The constructor, onViewPrepared and the loadListData signature stay as they are, so ListActivity and the generated factory compile unchanged.

A test should pin down the index alignment: with records whose titles repeat or differ only in case, the filtered record list must match the filtered titles one for one. It should also cover a query set before the first emission, a null title with and without a query, and a filter call on an unsupported position, which must not touch the view.

@@ -11,11 +11,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class ListPresenter extends BasePresenter<ListMvpView> {
     private DataManager dataManager;
+    private int currentPosition = -1;
+    private String currentQuery;
+    private List<String> allTitles = new ArrayList<>();
+    private List<Stories> allStories = new ArrayList<>();
+    private List<CategorySentences> allSentences = new ArrayList<>();
 
     @Inject
     ListPresenter(DataManager dataManager) {
@@ -26,45 +32,104 @@
     /**
      * Cases 2 and 5 read string-array resources and reply at once. Cases 3 and 4 observe
      * repository data and reply on every change while the view is started. Other values do
-     * nothing.
+     * nothing. Every reply is narrowed by the current filter text, if one is set.
      */
     void loadListData(int position) {
         switch (position) {
             case 2://For Grammar List
                 String[] grammarList = getContext().getResources().getStringArray(R.array.grammarList);
-                getMvpView().loadListString(Arrays.asList(grammarList));
+                startList(position);
+                allTitles = new ArrayList<>(Arrays.asList(grammarList));
+                publishFiltered();
                 break;
             case 3: //For Stories List
+                startList(position);
                 // Bound to the view's lifecycle, so the observer is removed when the screen is
                 // destroyed.
                 dataManager.getRepository().getStories().observe((LifecycleOwner) getMvpView(), storyList -> {
-                    // Null emissions are skipped. The titles are sent first, then the records in
-                    // the same order.
-                    if (storyList != null) {
+                    // Null emissions and emissions arriving after another list was loaded are
+                    // skipped. The titles are sent first, then the records in the same order.
+                    if (storyList != null && currentPosition == 3) {
                         List<String> stryList = new ArrayList<>();
-                        for (Stories stories : storyList)
+                        List<Stories> records = new ArrayList<>();
+                        for (Stories stories : storyList) {
                             stryList.add(stories.title_ar);
-                        getMvpView().loadListString(stryList);
-                        getMvpView().storyList(storyList);
+                            records.add(stories);
+                        }
+                        allTitles = stryList;
+                        allStories = records;
+                        publishFiltered();
                     }
                 });
                 break;
             case 4://For Sentences
+                startList(position);
                 dataManager.getRepository().getCategoryStatement().observe((LifecycleOwner) getMvpView(), categorySentences -> {
-                    if (categorySentences != null) {
+                    if (categorySentences != null && currentPosition == 4) {
                         List<String> sentenceList = new ArrayList<>();
-                        for (CategorySentences categoryStatement : categorySentences)
+                        List<CategorySentences> records = new ArrayList<>();
+                        for (CategorySentences categoryStatement : categorySentences) {
                             sentenceList.add(categoryStatement.title_statements);
-                        getMvpView().loadListString(sentenceList);
-                        getMvpView().sentenceList(categorySentences);
+                            records.add(categoryStatement);
+                        }
+                        allTitles = sentenceList;
+                        allSentences = records;
+                        publishFiltered();
                     }
                 });
                 break;
             case 5://For Reading List
                 String[] readList = getContext().getResources().getStringArray(R.array.readList);
-                getMvpView().loadListString(Arrays.asList(readList));
+                startList(position);
+                allTitles = new ArrayList<>(Arrays.asList(readList));
+                publishFiltered();
                 break;
         }
+    }
+
+    /**
+     * Narrows the loaded list to entries whose title contains the given text, ignoring case.
+     * A null or blank query shows the whole list again. The query is kept, so later data
+     * changes and lists loaded afterwards are narrowed the same way.
+     */
+    void filterList(String query) {
+        currentQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (currentPosition != -1)
+            publishFiltered();
+    }
+
+    private void startList(int position) {
+        currentPosition = position;
+        allTitles = new ArrayList<>();
+        allStories = new ArrayList<>();
+        allSentences = new ArrayList<>();
+    }
+
+    private boolean matches(String title) {
+        if (currentQuery == null || currentQuery.isEmpty())
+            return true;
+        return title != null && title.toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
+    private void publishFiltered() {
+        List<String> titles = new ArrayList<>();
+        List<Stories> stories = new ArrayList<>();
+        List<CategorySentences> sentences = new ArrayList<>();
+        for (int i = 0; i < allTitles.size(); i++) {
+            String title = allTitles.get(i);
+            if (!matches(title))
+                continue;
+            titles.add(title);
+            if (currentPosition == 3)
+                stories.add(allStories.get(i));
+            else if (currentPosition == 4)
+                sentences.add(allSentences.get(i));
+        }
+        getMvpView().loadListString(titles);
+        if (currentPosition == 3)
+            getMvpView().storyList(stories);
+        else if (currentPosition == 4)
+            getMvpView().sentenceList(sentences);
     }
 
     /**
